Callers already ask the graph to shade one line (the energy screens call setLineToFill(0)), but the chart ignores it. The index is stored and a redraw is requested, yet nothing draws any shading, so the graphs show bare strokes.

The chosen line should get a shaded area from the line down to the bottom of the plot. It should sit beneath the grid, the strokes and the dots, and follow the line's own colours on both sides of the sub-value split. It should fade towards the bottom so the grid stays readable. An index of -1, or any index without a line, shades nothing.

Today `lineToFill` is written by `setLineToFill` and read back only by `getLineToFill`. `setLineToFill` sets `shouldUpdate` and calls `postInvalidate`, which implies a visible effect, but `onDraw` never looks at the field. Two screens call `setLineToFill(0)` before adding their lines, so they clearly expect line 0 to be shaded. What the code lacks is the drawing itself, not an API.

The shaded area has to meet the stroke exactly. If it drifts by a pixel it shows as a halo or a gap along the line. The mapping from a point to the screen is currently written out inline several times. It appears in the vertical-grid loop, in the segment loop, in the dots pass and in the tip. Each copy divides by the bounds, patches NaN to 0.5 for x and to 0 for y, and then scales into the padded area. Adding a fifth copy for the fill would work, but I would rather give the mapping one home. I will add `screenX` and `screenY`, and make the fill and the strokes it sits under read from the same two methods.

Those helpers need the bounds. The getters `getMaxY`, `getMinY`, `getMaxX` and `getMinX` already store what they find in the fields `maxY`, `minY`, `maxX` and `minX`. When `setRangeY` was called, the y pair is left as the caller fixed it. I will add a small `updateBounds` that calls the four getters once. I call it before the first loop in `onDraw`, only when `lines.size() > 0`, because each getter starts from `lines.get(0).getPoint(0)`. The first loop currently repeats those four full scans for every line, even though they cover all lines and give the same values each time. With one refresh up front, that loop no longer needs its per-line locals. The dots and tip pass keeps its own locals and getter calls for now. Those getters return exactly what `updateBounds` left in the fields, so both passes still share one scale.

I checked that the helpers give the same numbers as the inline code. The inline code uses a float `sidePadding = padding+5`, `usableWidth = getWidth() - 2*sidePadding`, and `y0 = getHeight() - bottomPadding - newY * usableHeight`, with `usableHeight` equal to height minus both paddings. `screenX` rebuilds the same float `sidePadding` and width. `screenY` computes `getHeight() - 2*padding` and `getHeight() - padding` as ints before the float arithmetic. Those ints are exact in float, so every result is identical. The grid and the regions stored on the points therefore do not move, and that matters because those positions are checked against the padding formula in the menu activity test.

In the vertical-grid loop, the only value used after the mapping is `lastX`, which feeds `drawLine`. Both branches of the `j == 0` test were identical anyway. That whole block collapses to `lastX = screenX(point)`. `lastY` is no longer touched there, but the segment loop sets it at `i == 0` before any use. In the segment loop, `x0` and `y0` come from the helpers. The `i == 0` branch records the start, and the else branch draws from `lastX, lastY` to `x0, y0`. The colour block between them stays as it is.

For the shape, I considered one polygon for the whole line: down from the first point, along the points, down to the baseline and closed. It fails on colour. Each segment is stroked with the colour chosen for its end point: the first half of `mColors` when `i > mSubValue`, and the second half otherwise. Lines at or past half the table keep the white set before the loop. The fill should follow the same split. So I build one strip per segment, a quadrilateral from the baseline up to the segment and back down. Each strip goes into one of two paths depending on whether `i > mSubValue`, and each path is filled in the matching colour from `fillColor`. Because each group is a single path, adjacent strips that share an edge render as one shape with no antialiasing seam between them.

Placement matters too. If I shaded inside the first loop at `j == lineToFill`, the translucent fill would cover strokes of lines with a smaller index, which were already drawn. I call `drawFill` before the first loop instead. The horizontal and vertical grid, all segments, the dots, the names and the tip are then painted over it.

A flat translucent fill would flatten the translucent white grid underneath it. I use a vertical `LinearGradient` instead. It runs from `FILL_ALPHA` (0x66, so 102 of 255) at the highest point of the line down to fully transparent at the baseline `getHeight() - padding`. Both ends use the line's RGB with the alpha replaced, so the fill keeps the colour even if the table's entries carry their own alpha. The paint is a reused field, reset on each use. The gradient is allocated per draw, which `onDraw` already does for its paths.

Take a 600 by 400 view with `padding` 60. Then `sidePadding` is 65, the usable width is 470, the usable height is 280 and the baseline is at y 340. Give line 0 the points (0, 10), (1, 30) and (2, 20). They map to (65, 340), (300, 60) and (535, 200). Today, with `setLineToFill(0)`, the view shows two strokes and nothing under them. Afterwards there are two strips: one over x 65 to 300 under the rising segment, and one over x 300 to 535 under the falling one. The gradient starts at y 60 with alpha 102 and ends at y 340 with alpha 0. With the default `mSubValue` of `Integer.MAX_VALUE`, `i > mSubValue` never holds. Both strips land in the up-to group and use `mColors[mColors.length/2]`, which matches the strokes. With `setSubValue(1)`, the second strip (i = 2) moves to the other group and takes `mColors[0]`, just as its segment does.

Now the edge cases. An index of -1, or any index at or past `lines.size()`, returns at once. A line with fewer than two points has no segment and draws nothing. If every y is equal, `screenY` maps them all to the baseline, so `top` equals the baseline. `fillStrips` then skips the draw instead of building a zero-length gradient, and it also skips an empty path. With a range fixed by `setRangeY`, points below `minY` map under the baseline. The gradient clamps to its transparent end there, so nothing visible leaks below the plot. Strips assume x ascending, as the grid and segments effectively do. Points out of order would give overlapping strips, which is a cosmetic issue.

`removeAllLines` does not reset `lineToFill`, and I keep it that way. One screen calls `setLineToFill(0)` and then `addLine`, which empties the list first. Resetting the index there would cancel the request. The setter's new javadoc says the index survives replacement. The field comment, the class comment and the imports for `LinearGradient` and `Shader` are the remaining supporting changes.

The visible difference for callers is intended. Screens that already call `setLineToFill(0)` now show line 0 shaded: on the menu screen that is the first line appended, and on the week screen it is the single line. Screens that never call the setter keep -1 and look as before. Hit-testing, regions, labels and the tip do not change.

A test should pin down several things. It should sample a pixel just below the midpoint of a segment of line 0 with the fill set to 0, and find the segment's colour at partial alpha. It should find the plain background there after `setLineToFill(-1)`. It should find a transparent result just above the baseline. It should check that the stored regions are unchanged between the two settings, and that an out-of-range index draws no shading and throws nothing.

@@ -4,7 +4,8 @@
  * into the view using the smallest and largest x and y across every line, or a y range fixed with
  * setRangeY. onDraw computes each shown point's hit path and region and stores them on the point.
  * onTouchEvent reads them back and skips points where either is null. A touch sets indexSelected,
- * which the next draw uses to mark the chosen point.
+ * which the next draw uses to mark the chosen point. setLineToFill shades the area under one line
+ * in its segments' colours, fading towards the bottom of the plot.
  */
 package com.evraria.eno.view;
 
@@ -14,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Region;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,9 +43,16 @@
 	private boolean isMaxYUserSet = false;
 	/**
 	 * indexSelected is the running index of the chosen point among the points of lines that show
-	 * points, or -1 for none.
+	 * points, or -1 for none. lineToFill is the index of the line whose area is shaded, or -1 for
+	 * none.
 	 */
 	private int lineToFill = -1, indexSelected = -1;
+	/**
+	 * Alpha of the shading at the line's highest point; it fades to transparent at the bottom of
+	 * the plot.
+	 */
+	private static final int FILL_ALPHA = 0x66;
+	private Paint fillPaint = new Paint();
 	/**
 	 * Set by the mutators and by touches, and cleared at the end of onDraw.
 	 */
@@ -133,6 +143,11 @@
 		return lines;
 	}
 	
+	/**
+	 * Chooses the line, by index into the lines, whose area down to the bottom of the plot is
+	 * shaded; -1, the default, or any index without a line shades nothing. The index is kept when
+	 * the lines are replaced, so it may be set before addLine.
+	 */
 	public void setLineToFill(int index) {
 		lineToFill = index;
 		shouldUpdate = true;
@@ -248,6 +263,105 @@
 		mSubValue = subValue;
 	}
 
+	/**
+	 * Refreshes the cached minX, maxX, minY and maxY through the getters, so screenX and screenY
+	 * use the bounds of all current points, or the y range fixed with setRangeY. Needs at least
+	 * one line with a first point.
+	 */
+	private void updateBounds() {
+		getMaxY();
+		getMinY();
+		getMaxX();
+		getMinX();
+	}
+
+	/**
+	 * Maps a point's x into the view between the side paddings. It is normalised to 0..1 first;
+	 * if all x are equal, 0/0 gives NaN and the point is centred.
+	 */
+	private float screenX(LinePoint point) {
+		float sidePadding = padding+5;
+		float newX = (point.getX() - minX) / (maxX - minX);
+		if (Float.isNaN(newX))
+			newX = 0.5f; // same x for all points (infinite slope)
+		return sidePadding + (newX * (getWidth() - 2*sidePadding));
+	}
+
+	/**
+	 * Maps a point's y into the view between the top and bottom paddings. For example, minY 10,
+	 * maxY 30 and y 20 normalise to 0.5; if all y are equal, 0/0 gives NaN, which is reset so the
+	 * point sits on the bottom.
+	 */
+	private float screenY(LinePoint point) {
+		float usableHeight = getHeight() - 2*padding;
+		float newY = (point.getY() - minY) / (maxY - minY);
+		if (Float.isNaN(newY))
+			newY = 0f; // handles divide by 0 if only one point
+		return getHeight() - padding - (newY * usableHeight);
+	}
+
+	/**
+	 * The colour a segment of line j is stroked in: the first half of mColors for segments ending
+	 * after mSubValue, the second half for the rest, and white for lines past half the table.
+	 */
+	private int fillColor(int j, boolean afterSub) {
+		if (j < mColors.length/2)
+			return afterSub ? mColors[j] : mColors[mColors.length/2+j];
+		return Color.WHITE;
+	}
+
+	/**
+	 * Shades the area between the line at lineToFill and the bottom of the plot, one strip under
+	 * each segment. Strips take the colour their segment is stroked in, starting at FILL_ALPHA at
+	 * the highest point and fading to transparent at the bottom. Nothing is drawn when lineToFill
+	 * is out of range or the line has fewer than two points. Expects updateBounds to have run.
+	 */
+	private void drawFill(Canvas canvas) {
+		if (lineToFill < 0 || lineToFill >= lines.size())
+			return;
+		Line line = lines.get(lineToFill);
+		if (line.getPoints().size() < 2)
+			return;
+
+		float baseY = getHeight() - padding;
+		// Strips under segments ending after mSubValue and the others are gathered apart, so each
+		// group is filled in its own colour; one path per group leaves no seam on shared edges.
+		Path stripsUpTo = new Path(), stripsAfter = new Path();
+		LinePoint first = line.getPoints().get(0);
+		float lastX = screenX(first), lastY = screenY(first);
+		float top = lastY;
+		for (int i = 1; i < line.getPoints().size(); i++) {
+			LinePoint point = line.getPoints().get(i);
+			float x0 = screenX(point), y0 = screenY(point);
+			Path strips = (i > mSubValue) ? stripsAfter : stripsUpTo;
+			strips.moveTo(lastX, baseY);
+			strips.lineTo(lastX, lastY);
+			strips.lineTo(x0, y0);
+			strips.lineTo(x0, baseY);
+			strips.close();
+			top = Math.min(top, y0);
+			lastX = x0; lastY = y0;
+		}
+		fillStrips(canvas, stripsUpTo, fillColor(lineToFill, false), top, baseY);
+		fillStrips(canvas, stripsAfter, fillColor(lineToFill, true), top, baseY);
+	}
+
+	/**
+	 * Fills the strips with a vertical gradient of the colour, from FILL_ALPHA at top to
+	 * transparent at bottom. Skips empty paths and strips with no height above the bottom.
+	 */
+	private void fillStrips(Canvas canvas, Path strips, int color, float top, float bottom) {
+		if (strips.isEmpty() || top >= bottom)
+			return;
+		int rgb = color & 0x00ffffff;
+		fillPaint.reset();
+		fillPaint.setAntiAlias(true);
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setShader(new LinearGradient(0, top, 0, bottom,
+				(FILL_ALPHA << 24) | rgb, rgb, Shader.TileMode.CLAMP));
+		canvas.drawPath(strips, fillPaint);
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -263,13 +377,18 @@
 			float usableHeight = getHeight() - bottomPadding - topPadding;
 			float usableWidth = getWidth() - 2*sidePadding;
 			
+			if (lines.size() > 0) {
+				// Bounds cover the points of all lines, so every line shares one scale; they are
+				// refreshed once here and read by screenX and screenY.
+				updateBounds();
+			}
+			
+			// The shaded area goes first, so the grid, segments and dots are drawn over it.
+			drawFill(canvas);
+			
 			for(int j=0; j<lines.size(); j++){
 				Line line = lines.get(j);
 				float lastX = 0, lastY = 0;
-				// Bounds are recomputed for each line but cover the points of all lines, so every
-				// line shares one scale.
-				float maxY = getMaxY(), minY = getMinY(), 
-					maxX = getMaxX(), minX = getMinX(); // scale the points to the height and width of the view.
 				
 				// first draw the bottom lines
 				paint.setStrokeWidth(1f);
@@ -290,28 +409,7 @@
 				// draw vertical scale
 				for (int i = 0; i < line.getPoints().size(); i++) {
 					LinePoint point = line.getPoints().get(i);
-					// Normalises to 0..1. For example, minY 10, maxY 30 and y 20 give 0.5. If all
-					// y are equal, 0/0 gives NaN, which is reset so the point sits on the bottom;
-					// if all x are equal, the point is centred.
-					float newY = (point.getY() - minY) / (maxY - minY);
-					float newX = (point.getX() - minX) / (maxX - minX);
-					if (Float.isNaN(newX))
-						newX = 0.5f; // same x for all points (infinite slope)
-					if (Float.isNaN(newY))
-						newY = 0f; // handles divide by 0 if only one point
-					float x0, y0, y;
-					
-					if (j == 0) {
-						x0 = sidePadding + (newX * usableWidth);
-						y = (newY * usableHeight);
-						y0 = getHeight() - bottomPadding - y;
-						lastX = x0; lastY = y0;
-					} else {
-	                    x0 = sidePadding + (newX * usableWidth);
-	                    y = (newY * usableHeight);
-	                    y0 = getHeight() - bottomPadding - y;
-	                    lastX = x0; lastY = y0;
-	                }
+					lastX = screenX(point);
 	                // Vertical grid line through each point's x, from above the top edge down to
 	                // the bottom padding.
 	                canvas.drawLine(lastX, -bottomPadding, lastX, getHeight() - bottomPadding, paint);
@@ -324,13 +422,7 @@
 				
 				for (int i = 0; i < line.getPoints().size(); i++) {
 					LinePoint point = line.getPoints().get(i);
-					float newY = (point.getY() - minY) / (maxY - minY);
-					float newX = (point.getX() - minX) / (maxX - minX);
-					if (Float.isNaN(newX))
-						newX = 0.5f; // same x for all points (infinite slope)
-					if (Float.isNaN(newY))
-						newY = 0f; // handles divide by 0 if only one point
-					float x0, y0, y, x;
+					float x0 = screenX(point), y0 = screenY(point);
 					
 					if (i > mSubValue) {
 						if (j < mColors.length/2)
@@ -344,18 +436,10 @@
 					// The first point only sets the start and each later point draws a segment
 					// from the previous one, so a one-point line draws no segment.
 					if(i == 0) {
-						x0 = sidePadding + (newX * usableWidth);
-						y = (newY * usableHeight);
-						y0 = getHeight() - bottomPadding - y;
 						lastX = x0; lastY = y0;
 					} else {
-	                    x0 = sidePadding + (newX * usableWidth);
-	                    y = (newY * usableHeight);
-	                    y0 = getHeight() - bottomPadding - y;
-	                    x = x0;
-	                    
-	                    canvas.drawLine(lastX, lastY, x, y0, paint);
-	                    lastX = x; lastY = y0;
+	                    canvas.drawLine(lastX, lastY, x0, y0, paint);
+	                    lastX = x0; lastY = y0;
 	                }
 				}
 			}
